The permission screen loses its place whenever the system recreates it, for example on rotation. A recreated screen opens the notification settings a second time. For runtime permissions it starts over with the tip or the system request, even when the user was already at the "go to settings" prompt or coming back from the settings page.

It should carry on from where the user was. A prompt that was open comes back, a request or settings visit under way is not started twice, and the return from settings is judged as usual. An open prompt should close with its screen. First-time launches must behave as they do now.

The screen is driven by a few instance fields and by what onCreate does. resumedOnce lets onResume ignore the first resume after the notification settings are launched, and openedSettings tells onResume that the user went to the app details page. Both start as false in every new instance, and neither is written to the instance state. onCreate passes savedInstanceState to super and never consults it again, so a recreated activity looks exactly like a fresh one.

For notifications, onCreate builds its intent and calls startActivity without condition. Suppose the user rotates the device inside the settings page and then comes back. The old instance had resumedOnce as true, so its next resume would have read the notification state. The recreated instance launches settings again and has resumedOnce as false, so its first resume is ignored. The user presses back and lands in settings once more.

For runtime permissions there are three waiting points: the tip dialog, the system request, and the dialog that offers the settings page. While a permission is still denied, onCreate only knows the first two, and it chooses between them on showTip alone. Take showTip true, one denied permission, and a user who has already confirmed the tip, so the system prompt is up. After a rotation the present lines build the tip again, on top of a request that is still outstanding. With showTip false they call requestPermissions a second time while the first is pending. The platform handles one request at a time, and the answer to the extra one is not a real decision by the user.

The settings dialog fares worst, because only onRequestPermissionsResult builds it. If the user rotates while it is open, the new instance goes back to the tip or the request. If the user has already chosen the settings page and the permission is still denied on return, openedSettings was true in the old instance but is false in the new one, so the branch that reports failure is not taken and the questions start again.

The root cause is therefore one missing thing: the current step is not saved. I want to save three values, the two existing flags and which dialog is on screen. A pending system request needs no value of its own. If the activity is recreated with no dialog showing, openedSettings false and a permission denied, a request is what is under way, and its result goes to the recreated activity.

To know which dialog is showing, I keep the AlertDialog returned by show and an identifier beside it, and I ask isShowing when the state is saved. The alternative is a step variable that changes on every transition, but the tip's confirm button is handled by RetryClickListener, which calls ActivityCompat.requestPermissions on the activity directly. A step variable would miss that move unless the listener changed as well. Asking the dialog itself avoids the trouble, because AlertDialog dismisses itself when a button is pressed.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but every kind of change has to be named there, and it does nothing when the system reclaims the activity while the user is in settings, which is a likely moment for it. Instance state covers both cases and keeps the logic where the flags already live.

In onCreate the three values are read back right after the super call, before anything else is decided. The notification launch then runs only when savedInstanceState is null. In the permission branch, a denied permission on a recreated activity leads to putting back the recorded dialog, or to nothing if there was none. A null savedInstanceState keeps today's choice between tip and request. The denied check still comes first, so a permission granted in the meantime does not bring an obsolete dialog back.

Replaying the notification case: on return after a rotation, savedInstanceState is non-null and resumedOnce comes back as true. No second settings page opens, and the first resume of the new instance reads the notification state. Replaying the settings case: openedSettings comes back as true and the recorded dialog is none, because the button dismissed it, so onCreate shows nothing. If the permission is still denied, onResume reaches finishWithResult(false), and if it has been granted the outcome is success.

Both dialogs now have to be built from two places, so their construction moves into methods of its own. Titles, messages, button texts, the non-cancelable setting and the click handling stay as they are. Rebuilding matters for the listeners too: CancelClickListener and RetryClickListener receive the activity in their constructors, so a dialog put back by the new instance acts on the new instance and not on the destroyed one.

onDestroy does nothing beyond calling super today, so a dialog still open at that moment leaves its window behind. Since I now hold the dialog, I dismiss it there. This cannot spoil the saved value, because the state is saved before onDestroy runs. Dismissing also fires no button listener, so no outcome is reported by accident, and dismissing a dialog that is already closed has no effect.

One limit remains. The callback lives in a static field of PermissionHelper, so it survives a rotation but not the death of the process. In that second case the restored screen can still be completed and closed, but there is probably nobody left to tell. Repairing that would mean changing how callers receive their answer, which goes well beyond this screen. I do not close the activity early when the callback is null either, since a caller may legitimately have set none. I note the limit beside the code that saves the state.

What other code relies on stays untouched. CancelClickListener calls invokeCallback(false), RetryClickListener reads the permissions field and passes 0 as the request code, and PermissionHelper starts the activity by class. The additions are private members plus an override of onSaveInstanceState, declared public like the other lifecycle methods here.

Tests should recreate the activity at each waiting point. With the tip open, recreation should show one tip and make no system request. With the settings dialog open, that dialog should return, not the tip. After the settings page was chosen and the permission stays denied, resuming the recreated activity should call onFailed once, and with the permission granted it should call onSuccess once. With a system request pending, no second request and no dialog should appear. For notifications, exactly one settings launch should be recorded over the whole flow. A launch with a null bundle should be checked with showTip both true and false, to pin the present first-time behaviour.

@@ -4,7 +4,9 @@
  * things: it opens the notification settings, asks for denied runtime permissions directly or
  * after a tip dialog, or reports success at once. onRequestPermissionsResult, the dialogs and
  * onResume then settle the outcome, sharing the resumedOnce and openedSettings flags. Each of
- * their reporting paths ends in invokeCallback.
+ * their reporting paths ends in invokeCallback. When the system recreates the activity, onCreate
+ * picks up at the saved step instead: it neither opens the settings nor asks again, but puts back
+ * the dialog that was showing, if any.
  */
 package com.fenvetix.appcomponent.permissionManager;
 
@@ -42,20 +44,40 @@
      */
     public static final int REQUEST_CODE = 0; //权限请求码
 
+    private static final String STATE_RESUMED_ONCE = "state_resumed_once";
+    private static final String STATE_OPENED_SETTINGS = "state_opened_settings";
+    private static final String STATE_SHOWN_DIALOG = "state_shown_dialog";
+
+    /**
+     * Values of shownDialog, also written to the saved instance state.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TIP = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
     public boolean showTip = false;
     public TipInfo tipInfo;
     public String[] permissions;
     public boolean requestNotification = false;
     /**
      * Lets onResume ignore the first resume after onCreate has launched the notification settings,
-     * so the check runs only on return.
+     * so the check runs only on return. Kept across recreation, because a recreated activity does
+     * not launch them again.
      */
     private boolean resumedOnce = false;
     /**
      * Set when the user is sent to the app details page, so onResume reports failure instead of
-     * waiting if a permission is still denied.
+     * waiting if a permission is still denied. Kept across recreation.
      */
     private boolean openedSettings = false;
+    /**
+     * The dialog shown last. It may already be dismissed, so ask isShowing before relying on it.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * Tells which dialog currentDialog is; after a recreation, which one has to be put back.
+     */
+    private int shownDialog = DIALOG_NONE;
 
 
     /**
@@ -90,6 +112,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumedOnce = savedInstanceState.getBoolean(STATE_RESUMED_ONCE, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+            shownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        }
         /**
          * 是否请求通知权限，true：打开设置页面，false：请求运行时权限
          */
@@ -130,7 +157,11 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
             }
-            startActivity(intent);
+            // A recreated activity has already sent the user to the notification settings; onResume
+            // reads the outcome, so the page is not opened a second time.
+            if (savedInstanceState == null) {
+                startActivity(intent);
+            }
         } else {
             // A missing extra_permission extra throws; otherwise the denied check decides between
             // asking and reporting success straight away.
@@ -139,27 +170,13 @@
             }
             boolean anyPermissionDenied = PermissionHelper.getInstance().isAnyPermissionDenied(this, permissions);
             if (anyPermissionDenied) {
-                // With showTip the tip dialog comes first and its buttons are handled by
-                // CancelClickListener and RetryClickListener; no system request is made on this
-                // branch.
-                if (showTip) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PermissionsActivity.this,
-                            R.style.Theme_AppCompat_Light_Dialog_Alert);
-                    builder.setTitle(TextUtils.isEmpty(tipInfo.title) ? "帮助" : tipInfo.title);
-                    builder.setMessage(TextUtils.isEmpty(tipInfo.content)
-                            ? "当前应用缺少必要权限。\n \n 请点击 \"设置\"-\"权限\"-打开所需权限。" : tipInfo.content);
-                    /**
-                     * 设置取消事件
-                     */
-                    builder.setNegativeButton(TextUtils.isEmpty(tipInfo.cancel)
-                            ? "取消" : tipInfo.cancel, new CancelClickListener(PermissionsActivity.this));
-                    /**
-                     * 设置确定事件
-                     */
-                    builder.setPositiveButton(TextUtils.isEmpty(tipInfo.ensure)
-                            ? "设置" : tipInfo.ensure, new RetryClickListener(PermissionsActivity.this));
-                    builder.setCancelable(false);
-                    builder.show();
+                // A recreated activity puts back the dialog it was showing, or waits for the
+                // request or settings visit already under way. On a first start with showTip the
+                // tip dialog comes first, and no system request is made on that branch.
+                if (savedInstanceState != null) {
+                    restoreDialog();
+                } else if (showTip) {
+                    showTipDialog();
                 } else {
                     ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
                 }
@@ -171,7 +188,61 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the activity that owns its window.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the step the user has reached. With no dialog showing and openedSettings false, a
+     * system request is pending and its result reaches the recreated activity. The callback in
+     * PermissionHelper is static and not saved: it outlives a rotation, but not the process.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = currentDialog != null && currentDialog.isShowing();
+        outState.putBoolean(STATE_RESUMED_ONCE, resumedOnce);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+        outState.putInt(STATE_SHOWN_DIALOG, showing ? shownDialog : DIALOG_NONE);
+    }
+
+    /**
+     * Shows the dialog recorded in the saved state again; does nothing if there was none.
+     */
+    private void restoreDialog() {
+        if (shownDialog == DIALOG_TIP) {
+            showTipDialog();
+        } else if (shownDialog == DIALOG_SETTINGS) {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * The buttons are handled by CancelClickListener and RetryClickListener.
+     */
+    private void showTipDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionsActivity.this,
+                R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle(TextUtils.isEmpty(tipInfo.title) ? "帮助" : tipInfo.title);
+        builder.setMessage(TextUtils.isEmpty(tipInfo.content)
+                ? "当前应用缺少必要权限。\n \n 请点击 \"设置\"-\"权限\"-打开所需权限。" : tipInfo.content);
+        /**
+         * 设置取消事件
+         */
+        builder.setNegativeButton(TextUtils.isEmpty(tipInfo.cancel)
+                ? "取消" : tipInfo.cancel, new CancelClickListener(PermissionsActivity.this));
+        /**
+         * 设置确定事件
+         */
+        builder.setPositiveButton(TextUtils.isEmpty(tipInfo.ensure)
+                ? "设置" : tipInfo.ensure, new RetryClickListener(PermissionsActivity.this));
+        builder.setCancelable(false);
+        shownDialog = DIALOG_TIP;
+        currentDialog = builder.show();
     }
 
     @Override
@@ -205,38 +276,46 @@
             // again, so only the settings page can grant it; with a rationale the flow ends with
             // failure.
             if (!shouldShowRequestPermissionRationale) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                builder.setTitle("权限设置");
-                builder.setMessage("请前往应用设置中打开相关权限，否则功能无法正常运行？");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        setResult(RESULT_OK);
-                        invokeCallback(false);
-                        finish();
-                    }
-                });
-                // Does not finish; on return from settings onResume re-checks and reports success
-                // if nothing is denied, failure otherwise.
-                builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse(StringUtil2.newStringBuilderStr("package:").append(getPackageName()).toString());
-                        intent.setData(uri);
-                        openedSettings = true;
-                        startActivity(intent);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
+                showSettingsDialog();
                 break;
             } else {
                 finishWithResult(false);
                 break;
             }
         }
+    }
+
+    /**
+     * Offers the app details page for a permission the system will not ask about again.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle("权限设置");
+        builder.setMessage("请前往应用设置中打开相关权限，否则功能无法正常运行？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setResult(RESULT_OK);
+                invokeCallback(false);
+                finish();
+            }
+        });
+        // Does not finish; on return from settings onResume re-checks and reports success
+        // if nothing is denied, failure otherwise.
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.parse(StringUtil2.newStringBuilderStr("package:").append(getPackageName()).toString());
+                intent.setData(uri);
+                openedSettings = true;
+                startActivity(intent);
+            }
+        });
+        builder.setCancelable(false);
+        shownDialog = DIALOG_SETTINGS;
+        currentDialog = builder.show();
     }
 
     @Override
@@ -259,6 +338,7 @@
             if (!denied) {
                 invokeCallback(true);
             } else if (openedSettings) {
+                // Also reached when the activity was recreated while the user was in settings.
                 finishWithResult(false);
             }
         }
